The app list always shows every app it is given. Once an account has many apps, there is no way to narrow the rows. Finding one build means scrolling through everything, even when the user knows part of its name or which OS it targets.

The hosting screen needs a way to pass in a piece of text. The list should then show only the apps whose display name or OS contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a narrowed row must still open the app it shows. The owner must still be able to change the shared list and notify the adapter as it does today.

Right now the adapter holds the caller's ArrayList of Apps by reference. getItemCount returns apps.size(), and onBindViewHolder binds apps.get(position) directly. So the rows are always exactly the shared list. Nothing in the class can hide a row, and nothing the host can call changes what is displayed apart from mutating that list. The header comment spells out the contract: whoever changes the list must notify the adapter. MainActivity builds the adapter once from its appList and keeps a reference to it, so it is in a position to drive a filter.

The obvious way to filter is to keep a second list of visible apps. I would fill it when the filter is set and read it in getItemCount and onBindViewHolder. The trap is the reference contract. If the host adds apps to appList and calls notifyDataSetChanged, a snapshot taken at filter time would never see them, and the new apps would silently stay invisible. That would break the one promise the header makes.

Another option is to filter on every call, scanning the whole list in both getItemCount and onBindViewHolder. That stays correct but rescans the list for every row bound.

I take a middle route. I keep the filtered list as a lazily built cache, null when stale, and let the adapter's own notifications invalidate it. The adapter can observe itself. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged and range callbacks all just set the cache to null. Any notify call the owner makes, which it must already make under the existing contract, therefore drops the stale copy. The next getItemCount or bind rebuilds it from the live list. The three-argument onItemRangeChanged falls back to the two-argument one by default, so payload notifications are covered too.

A small private visibleApps helper returns the list the rows come from. With no filter it returns apps itself, the very same object as today. With a filter it builds the cache if needed and returns it. getItemCount and onBindViewHolder both go through it, so count and contents always agree.

The filter text is normalized once when it is set. I trim it, lower-case it with Locale.ROOT so the behaviour does not depend on the device language, and store it. A null or blank text becomes null, and null means "show everything". I use null as the sentinel rather than an empty string, so the no-filter case is a plain null check. A row matches when its display name or its OS, lower-cased the same way, contains the filter. A null display name or OS simply does not match; it is not dereferenced. The setter also drops the cache and calls notifyDataSetChanged, so the rows redraw right away.

The view holder barely needs to change. bind stores the app it receives, and onClick serializes that field into the "APP_KEY" extra. With a filter active, bind is handed the filtered item at that position, so a tap opens the app the row actually shows, not whatever sits at that index in the full list. The existing comment on the app field stays accurate.

An example with the list [Weather (display name "Weather", OS "Android"), Notes (display name "Notes", OS "iOS")]. Today getItemCount is 2 and position 0 is Weather, whatever the user wants. After the change, with no filter set, the count is still 2 and position 0 is still Weather, because visibleApps returns apps untouched. After setting the filter to " IOS ", the stored filter is "ios". Weather fails because neither "weather" nor "android" contains it. Notes passes on "ios". The count becomes 1, position 0 binds Notes, and tapping it sends Notes as JSON. Setting the filter to "   " or null stores null, and both rows come back.

One edge is range notifications while a filter is active. If the host calls notifyItemInserted with a position in the full list, the cache is invalidated correctly. But RecyclerView will read that position against the filtered rows, which may not line up and can trip its consistency checks. Without a filter nothing changes, since positions in apps and in the rows are identical. I document this in the header: while filtering, the owner should signal changes with notifyDataSetChanged. Another edge is setting the same filter twice. That just rebuilds and redraws, which is harmless.

Apart from the new import of java.util.Locale, nothing else in the program has to change for existing behaviour. The constructor signature is the same, so MainActivity's construction still compiles and, until it calls the new setter, shows exactly what it shows today. Wiring a search field in the host screen is a separate step. The class javadoc and the file header both describe the adapter's job, so both gain a sentence about the filter.

A test should pin down several things. An adapter without a filter reports the full size and binds items in the original order. A filter with mixed case and padding matches on display name or on OS. Blank or null text restores the full list. Items added to the backing list and announced with notifyDataSetChanged show up under an active filter when they match. Apps with a null display name or OS are skipped, not crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Apps to rows that show the icon, the display name and the OS. A tapped row turns
  * its app into Gson JSON and starts AppDetailActivity with it under "APP_KEY". The list is held by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it must notify the adapter. A filter text narrows the rows to apps
+ * whose display name or OS contains it; while a filter is active, positions in the rows no longer
+ * match positions in the list, so changes should then be announced with notifyDataSetChanged.
  */
 package com.galdatra.appcenterclient.releases;
 
@@ -23,28 +25,68 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.galdatra.appcenterclient.models.Apps;
 
 /**
- * Adapter for the app list
+ * Adapter for the app list; an optional filter narrows the rows to apps whose display name or
+ * OS contains the filter text
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     private final ArrayList<Apps> apps;
 
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filter;
+
+    /**
+     * Apps that pass the filter, built lazily; null whenever it has to be rebuilt.
+     */
+    private ArrayList<Apps> filtered;
+
     public AppListAdapter(@NotNull ArrayList<Apps> apps) {
         this.apps = apps;
+        // Every notification about the shared list drops the filtered copy, so the rows keep
+        // following the list its owner changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtered = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filtered = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filtered = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filtered = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filtered = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull AppViewHolder holder, int position) {
-        Apps app = apps.get(position);
+        Apps app = visibleApps().get(position);
         holder.bind(app);
     }
 
@@ -53,6 +95,39 @@
     public AppViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.item_app_list, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Shows only the apps whose display name or OS contains the given text, ignoring case and
+     * surrounding blanks; a null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filter = normalized;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Apps> visibleApps() {
+        if (filter == null) {
+            return apps;
+        }
+        if (filtered == null) {
+            filtered = new ArrayList<>();
+            for (Apps app : apps) {
+                if (matches(app.getDisplay_name()) || matches(app.getOs())) {
+                    filtered.add(app);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
